The sub-firm profile base service refuses every request whose organization ID already belongs to a stored profile. A service that can legitimately work with that stored profile has to replace the whole loading step, losing the shared organization ID checks. Let such a service accept the existing profile and choose which profile is processed. Services that do not ask for this must keep refusing duplicates exactly as now.

loadSubFirm looks up the posted organization ID with subfirmBO.loadByOrganId, and any non-null result ends the request: it logs the ID, records ORGANIZATION_DUPLICATED and throws WebOSBOException with "Bad request!". That suits a plain create. It leaves no room for a service to which a stored profile is an expected answer. The update, delete and contact services each override loadSubFirm as a whole, probably in part because this rule is fixed. Whoever does that has to write the presence check and the lookup again if they are still wanted.

What is missing is a decision point at the moment the stored profile is found, when both the posted and the stored object are in hand. I add a protected method, acceptStored, that receives both along with the action and the parameters. It returns the profile to continue with, or null to refuse. A boolean would be simpler, but it would only allow the posted profile to go on, and a service would then have to load the stored one a second time to work on it. Returning a profile lets the subclass pick the posted one, the stored one or a merge of the two. I also prefer this to pulling the two checks out into separate helpers, because each subclass would then still have to assemble its own loadSubFirm and keep the order right.

The method must not be abstract, since the existing subclasses would stop compiling. Its default returns null, so a service that does nothing keeps today's refusal, with the same log line, violation and exception. Take a posted ID of "ORG-1" that a stored profile already has. At present loadSubFirm records ORGANIZATION_DUPLICATED and throws, and with the default it still does. If a subclass returns the stored profile, loadSubFirm returns that object and records no violation. For "ORG-2", which no profile has, the lookup gives null, the new method is never called and the posted profile is returned as before.

A subclass may want to refuse for a reason of its own, so the method can throw WebOSBOException. In that case it should record its own violation first, because the duplicate violation is only added after a null return. The comment on the method says so; otherwise someone might record a violation and also return null, and the client would get two. The comment above the lookup and the header both state that any stored profile fails the request, which is no longer the full truth, so both need new wording.

A test should pin down four cases with a stubbed lookup: the default refusal with exactly one ORGANIZATION_DUPLICATED violation, an override returning the stored profile and getting that same instance back, an override returning the posted one, and an unused ID for which the method is not called at all. A posted profile without an organization ID should still fail with ORGANIZATION_MISSED before the lookup, even when a subclass accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Base for services that create a sub-firm profile. service runs loadSubFirm to read and validate
- * the posted SubFirmProfile, then passes it to the subclass's abstract service. The organization
- * ID must be present and must not already belong to a stored profile, or a violation is recorded
- * and the request fails.
+ * the posted SubFirmProfile, then passes the resulting profile to the subclass's abstract service.
+ * The organization ID must be present and must not already belong to a stored profile, or a
+ * violation is recorded and the request fails. A subclass can override acceptStored to go on with
+ * an organization ID that is already stored.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -39,15 +40,32 @@
 			action.getViolation().add(new ViolationDTO("ORGANIZATION", "ORGANIZATION", 1, "ORGANIZATION_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}		
-		// Any stored profile with this organization ID counts as a duplicate and fails the request
-		// with ORGANIZATION_DUPLICATED.
+		// A stored profile with this organization ID counts as a duplicate and fails the request
+		// with ORGANIZATION_DUPLICATED, unless the subclass accepts it.
 		SubFirmProfile sSubfirm = subfirmBO.loadByOrganId(subfirm.getOrganiId());
 		if(sSubfirm!=null){
+			SubFirmProfile accepted = acceptStored(subfirm, sSubfirm, action, parameters);
+			if(accepted!=null){
+				return accepted;
+			}
 			logger.error("Organization ID {} is existed.", subfirm.getOrganiId());
 			action.getViolation().add(new ViolationDTO("ORGANIZATION", "ORGANIZATION", 1, "ORGANIZATION_DUPLICATED"));
 			throw new WebOSBOException("Bad request!");
 		}
 		return subfirm;
+	}
+	
+	/**
+	 * Called by loadSubFirm when the posted organization ID already belongs to a stored profile.
+	 * The default refuses every stored profile. An override that refuses for a reason of its own
+	 * records its violation and throws; returning null records ORGANIZATION_DUPLICATED.
+	 * 
+	 * @param posted the profile read from the request
+	 * @param stored the stored profile with the same organization ID
+	 * @return the profile to pass on to service, or null to fail the request as a duplicate
+	 */
+	protected SubFirmProfile acceptStored(SubFirmProfile posted, SubFirmProfile stored, AbstractBaseAction action, Map<String,Object> parameters) throws WebOSBOException{
+		return null;
 	}
 	
 	protected abstract WebDataService service(SubFirmProfile subfirm, AbstractBaseAction action, Map<String,Object> parameters) throws WebOSBOException;
